Once the kept set is full, removing one of its elements leaves it one short. Elements that were dropped earlier stay in the running total, but none of them moves up. Callers that update an element by removing it and adding it back can therefore end up keeping an element that ranks worse than one already seen. The per-"top" total is then computed over fewer than n elements. I want an opt-in way to build the maintainer so that removing a kept element promotes the best remaining dropped element. Existing construction and behaviour must stay exactly as they are.

Today the maintainer keeps two collections: mTopVals, a TreeSet bounded to mNum elements and ordered by the chosen comparator, and mAllVals, a HashSet of everything ever added and not yet removed. In remove, the element is first taken out of mAllVals and its value subtracted from mTotalVal. If it was also in mTopVals, it is removed there and mTopTotalVal is reduced. The comment in remove says this plainly: removing a kept element does not promote a dropped one, so the kept set shrinks until later adds refill it.

That is a real gap, because the information needed to refill is already there. mAllVals still holds every dropped element, so nothing stops the class from finding the best of them. Take n=2, ascending, and add 5, 1 and 3. The kept set is {1, 3}, mTopTotalVal is 4, mTotalVal is 9 and getOtherVal is 5. Remove 1 and, under the present lines, the kept set is {3}, mTopTotalVal is 3, mTotalVal is 8 and getOtherVal is still 5. The 5 sits in the "other" bucket although there is a free slot in the top set. It would only come back if a later add happened to fill that slot, and any newcomer fills it, even one that ranks behind 5.

The callers in the history and statistic adapters use exactly that pattern. They remove an element and add it back when its value changes, and in one place they removeAll the series values and addAll them again. With a dropped element stranded, the re-added element always gets the free slot, whatever its rank. I don't want to change that default silently, because both adapters are built with the two-argument constructor and their output depends on the current behaviour. So the refill becomes an option. A three-argument constructor takes refillOnRemove, and the old two-argument constructor delegates to it with false. With false, every path through remove behaves as before.

When the option is on, remove promotes one element after it has taken a kept element out of mTopVals and lowered mTopTotalVal. A private helper walks mAllVals, skips anything mTopVals already contains, and keeps the candidate that ranks first under mTopVals.comparator(). A candidate ranks ahead of the current best when comparing the candidate to the best gives less than zero. That is the same sense add relies on when it checks whether the last kept element compares greater than the newcomer. The winner goes into mTopVals and its value is added to mTopTotalVal. mTotalVal does not change, because the element was already counted when it was added.

I also considered keeping a second TreeSet of dropped elements in the same order, so that promotion would be taking its first element. That means every add and remove has to keep a third collection in step: moving the displaced last element into it in add, and taking elements out of it in remove. That spreads the feature over every mutating path and adds memory for something most callers never turn on. A linear scan at promotion time costs O(size of mAllVals × log mNum) per removal of a kept element, since each candidate needs a TreeSet lookup, and touches only one spot. Removals that miss the kept set never scan. For the set sizes these adapters deal with, the scan is the better trade, and I can revisit it if a caller turns the option on over large inputs.

Order inside remove matters. mAllVals.remove(o) runs before the kept set is touched, so the element being removed is never a promotion candidate. After mTopVals.remove succeeds the kept set holds at most mNum - 1 elements, and promotion adds at most one, so the bound mNum is never exceeded. If every remaining element is already kept, the helper finds no candidate and does nothing, and the set simply stays smaller, which is correct. The return value is unchanged: true only when the element was in the kept set.

For removeAll, each call to remove may promote. An element promoted early in the loop can be removed later in the same loop. It then leaves mAllVals and mTopVals and triggers another promotion. That is slower but consistent, and the totals stay right because every step goes through the same bookkeeping. clear needs nothing new, since it empties both collections and the totals and the flag is a construction-time setting.

One caveat is inherited rather than introduced. The membership test in the helper uses mTopVals.contains, which goes through the tie-breaking comparators. Those comparators return a fixed non-zero result for distinct objects with equal value and equal hash code, so lookups among such elements can be unreliable. add and remove already depend on the same behaviour, and the helper does no worse.

Under the new option, the earlier example goes differently after removing 1. The scan finds 5 as the only dropped element, so the kept set becomes {3, 5}, mTopTotalVal is 8, mTotalVal is 8 and getOtherVal is 0. Descending with n=2 and adds 5, 1, 3 keeps {5, 3}. Removing 5 promotes 1, giving {3, 1} with a top total of 4. A test should pin down both cases and confirm that the two-argument constructor still gives {3} and an other value of 5 after the same removal. It should also check that removing a non-kept element never promotes, that the set never exceeds n, and that an isRefillOnRemove accessor reports the constructor argument. The class header comment, the mAllVals field comment and the remove comment all need updating so they describe the optional promotion instead of claiming it never happens.

@@ -2,7 +2,8 @@
  * Keeps the best n of a stream of Val items, presented as a SortedSet, while totalling both
  * everything added and everything kept. getOtherVal is the difference between the two totals. add
  * records each element, updates the totals, and either fills the kept set or swaps out its last
- * element when the newcomer ranks ahead. Read and query methods look only at the kept set.
+ * element when the newcomer ranks ahead. Read and query methods look only at the kept set. When
+ * built with refillOnRemove, removing a kept element promotes the best-ranked dropped element.
  */
 package com.prilevel.arsys.fbmidtier.render;
 
@@ -29,18 +30,28 @@
 	 */
 	private TreeSet mTopVals;
 	/**
-	 * Holds every element added, used to reject duplicates and to decide whether remove adjusts
-	 * the totals.
+	 * Holds every element added, used to reject duplicates, to decide whether remove adjusts
+	 * the totals, and as the source of promotions when refilling after a remove.
 	 */
 	private HashSet mAllVals;
 	private int mNum;
+	/**
+	 * When set, removing a kept element promotes the best-ranked element not currently kept.
+	 */
+	private boolean mRefillOnRemove;
 	private double mTotalVal;
 	private double mTopTotalVal;
 
 	public TopXValMaintainer(int n, boolean ascending)
 	{
+		this(n, ascending, false);
+	}
+
+	public TopXValMaintainer(int n, boolean ascending, boolean refillOnRemove)
+	{
 		assert n > 0;
 		this.mNum = n;
+		this.mRefillOnRemove = refillOnRemove;
 		// With ascending set, TOPXCOMP orders by increasing value, so the smallest values are
 		// kept; otherwise BOTTOMXCOMP keeps the largest.
 		mTopVals = new TreeSet(ascending ? TOPXCOMP : BOTTOMXCOMP);
@@ -154,9 +165,9 @@
 	public boolean remove(Object o)
 	{
 		assert o instanceof Val;
-		// An element never added changes nothing. Removing a kept element does not promote a
-		// dropped one, so the kept set shrinks until later adds refill it. The result is true only
-		// when the element was in the kept set.
+		// An element never added changes nothing. Removing a kept element promotes the best
+		// dropped one only when refillOnRemove was set; otherwise the kept set shrinks until later
+		// adds refill it. The result is true only when the element was in the kept set.
 		boolean rem = mAllVals.remove(o);
 		if (rem)
 		{
@@ -165,6 +176,10 @@
 			if (mTopVals.remove(ov))
 			{
 				mTopTotalVal -= ov.getVal();
+				if (mRefillOnRemove)
+				{
+					promoteBestDropped();
+				}
 				return true;
 			}
 			else
@@ -204,6 +219,39 @@
 			retval = this.remove(it.next()) || retval;
 		}
 		return retval;
+	}
+
+	public boolean isRefillOnRemove()
+	{
+		return mRefillOnRemove;
+	}
+
+	/**
+	 * Moves the best-ranked element that was added but is not kept into the kept set. Does
+	 * nothing when every remaining element is already kept.
+	 */
+	private void promoteBestDropped()
+	{
+		Comparator comp = mTopVals.comparator();
+		Val best = null;
+		Iterator it = mAllVals.iterator();
+		while (it.hasNext())
+		{
+			Val cand = (Val) it.next();
+			if (mTopVals.contains(cand))
+			{
+				continue;
+			}
+			if (best == null || comp.compare(cand, best) < 0)
+			{
+				best = cand;
+			}
+		}
+		if (best != null)
+		{
+			mTopVals.add(best);
+			mTopTotalVal += best.getVal();
+		}
 	}
 
 	public boolean retainAll(Collection c)
